The game's web view loads every link a page follows inside itself. A page that offers a phone number, an email link or a link meant for another installed app therefore ends up asking the web view to load a scheme it cannot display. Nothing opens, and the game page is probably replaced by an error page reported as a failed load. Hosts need a way to have such non-web links opened by the system's apps instead, while ordinary web links keep loading in the view. The current behaviour must stay the default for hosts that do not ask for this.

Today `shouldOverrideUrlLoading` in the client built by `getGameWebViewClient` does one thing for every url. It calls `view.loadUrl(url)` and returns true, and its comment says every link is loaded in this same view. That is right for http and https links and for local file pages. For a link such as `tel:4000` or a `mailto:` link, the view is asked to load a scheme it has no renderer for. Probably `onReceivedError` then fires, `loadSuccess` becomes false and the host's `IGameWebCallback.onReceivedError` is told that the page failed. The player sees no dialer or mail app, and the running game page may be swapped for an error page.

What is missing is a route out of the view for links that are not web content. Android's way to reach another app for a uri is an `Intent.ACTION_VIEW` carrying that uri. The dialer accepts tel, mail apps accept mailto, and apps that register their own schemes accept theirs. I can build that from the standard platform classes, `Intent`, `Uri` and `ActivityNotFoundException`, plus `Activity` for one check. None of this needs a library the file does not already rely on.

I keep the new behaviour opt-in. The host activities call `initGameSettings` and `setCachePath` today and nothing else. If external handing were always on, their existing setup would quietly change behaviour. So I add a volatile boolean field, false by default, and a public setter `setOpenExternalSchemes(boolean)` next to `setCachePath`. The host has to call the setter by name, which is why the task mentions only the outcome. I make the field volatile in the same spirit as `loadSuccess`. The host may set it from one place while the client reads it from a callback.

Deciding which urls stay in the view works better as a small fixed set of web schemes than as a list of external ones. The external schemes are open-ended: every app can invent one. The schemes the view itself understands are few: http, https, file, about, data and javascript. I keep them in a private static set. A url whose scheme is outside the set is treated as external only when the option is on. I lowercase the scheme with `Locale.US` before the lookup, so a page that writes HTTPS in capitals still loads in the view. Using `Locale.US` avoids the well-known surprise of locale-sensitive lowercasing on some system languages.

A url with no parsable scheme must keep today's path. That covers an empty string or anything for which `Uri.parse(url).getScheme()` returns null. For those the helper answers that the url is a web link, and `view.loadUrl(url)` runs as before. `Uri.parse` does not throw on odd input, so the only cases to guard are a null or empty url and a null or empty scheme, both via `TextUtils.isEmpty`, which the file already uses.

In the override the new check comes first. If the option is on and the url is not a web scheme, the client starts the external activity and returns true without touching the view. Otherwise it falls through to the existing `view.loadUrl(url); return true;`. Returning true in both branches keeps what the method reports to the view unchanged: the navigation is handled here. I reword the comment above it, since "every link is loaded in this same view" is no longer true once the option is on.

Starting the activity needs care in two respects. First, `getContext()` is probably an Activity, because the host inflates the view from its layout. A view can still be created with an application context, and then `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`. Second, no installed app may accept the uri. `startActivity` then throws `ActivityNotFoundException`. I catch it, log a warning through `LogUtils.w` as the file does for other failures, and leave the current page alone. I prefer this to falling back to `loadUrl`. The fallback would bring back exactly the error page this change is meant to avoid.

An alternative the file suggests is to tell the host about external links through `IGameWebCallback`, letting it decide. Adding a method to that interface would break every class that implements it, and the host activities implement it today. A second optional callback interface is possible later. For now, handing the link to the system covers the common cases without asking each host to write the same intent code.

The effect on `loadSuccess` needs thought, because the class header describes its life cycle in detail. An external link never calls `loadUrl`, so the view starts no navigation. That means no `onPageStarted`, no `onReceivedError` and no `onPageFinished` for it, and `loadSuccess` keeps whatever value the current page left. That is the desired outcome: the game page did not fail. With the option off, nothing about the flag changes.

Two comments outside the override also need updating. The class header explains the view's behaviour in one paragraph, so I add a sentence there saying non-web links can be handed to the system and that this stays off until `setOpenExternalSchemes(true)` is called. Inside `initGameSettings`, the comment says callbacks and `loadSuccess` tracking only work after the method has run, because that is where the clients are installed. The handing of other schemes lives in the same client, so that comment now names it too. A host that calls the setter but never `initGameSettings` gets no effect, and the comment should say why.

Take two examples. A page follows `tel:4000`. Under the present lines, the client calls `loadUrl("tel:4000")` and probably receives an error that sets `loadSuccess` to false and reaches the host. Under the new lines with the option on, the scheme is "tel", which is not in the set. An `ACTION_VIEW` intent with that uri starts the dialer, the game page stays and `loadSuccess` is untouched. With the option off, the behaviour is exactly as today. In the second example, a page follows a link whose scheme is written HTTPS. Lowercased it is "https", which is in the set, so it loads in the view in both the present and the new code.

Some edges remain. A link using the `intent:` scheme is not a web scheme. It is sent as a plain `ACTION_VIEW` with that uri, which probably no app accepts. It is therefore logged and dropped rather than loaded into an error page. Parsing such links into their embedded intents would be a separate feature. A `javascript:` url stays in the view, as it always did, because it is in the set.

A test should pin down several things. With the option off, every url, including tel and mailto, still goes through `loadUrl`. With it on, http, https, file, about, data and javascript urls, in any letter case, still go through `loadUrl`. A url with no scheme or an empty url also stays in the view. A tel or mailto url starts an activity with `ACTION_VIEW` and the same uri, and the return value is true in every case. An unresolvable scheme must not throw out of `shouldOverrideUrlLoading` and must not change `loadSuccess`. The new-task flag should be present for a non-Activity context and absent for an Activity.

@@ -4,12 +4,18 @@
  * sets it true, onReceivedError sets it false, an SSL error leaves it true, and onPageFinished
  * passes the current value on. initGameSettings should run before a page is loaded, because only
  * it installs both clients, enables JavaScript and registers the Java object.
+ * Links whose scheme is not a web scheme (tel:, mailto: and the like) can be handed to the system's
+ * apps instead of being loaded in the view; this stays off until setOpenExternalSchemes(true).
  */
 package com.ixsania.yh.ewan.ui;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.text.TextUtils;
@@ -26,9 +32,20 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class GameWebView extends WebView {
     private static final String TAG = LogUtils.makeLogTag("GameWebView");
     /**
+     * Schemes that are always loaded inside the view; any other scheme is handed to the system
+     * when mOpenExternalSchemes is true. Compared in lower case.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "file", "about", "data", "javascript"));
+    /**
      * Written by initGameSettings and the client callbacks; volatile so a read sees the latest
      * write from another thread.
      */
@@ -37,6 +54,11 @@
      * May be null; each client callback checks it before calling.
      */
     private IGameWebCallback mCallback; // WebView回调
+    /**
+     * Off by default, so every link keeps loading in this view until the host turns it on;
+     * volatile because the client reads it from its callbacks.
+     */
+    private volatile boolean mOpenExternalSchemes; // 是否将非网页链接交给系统应用打开
 
     public GameWebView(Context context) {
         super(context);
@@ -103,8 +125,8 @@
         // 设置与webview页面交互
         getSettings().setLoadWithOverviewMode(true);
         getSettings().setUseWideViewPort(true);
-        // The clients are created here, so callbacks and loadSuccess tracking only work after this
-        // method has run.
+        // The clients are created here, so callbacks, loadSuccess tracking and the handing of
+        // non-web links to the system only work after this method has run.
         setWebViewClient(getGameWebViewClient());
         setWebChromeClient(getGameWebChromeClient());
         getSettings().setJavaScriptEnabled(true);
@@ -192,8 +214,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same view, and returning true marks the navigation
-                // as handled here.
+                // Links with a web scheme are loaded in this same view. Other schemes, such as tel:
+                // or mailto:, are handed to the system when setOpenExternalSchemes(true) was called.
+                // Returning true marks the navigation as handled here in both cases.
+                if (mOpenExternalSchemes && !isWebScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
                 return true;
             }
@@ -208,6 +235,49 @@
     }
 
     /**
+     * 设置是否将非网页链接交给系统应用打开
+     *
+     * @param enable true时tel:、mailto:等非网页链接交给系统应用打开,false时所有链接都在WebView内加载(默认)
+     */
+    public void setOpenExternalSchemes(boolean enable) {
+        LogUtils.d(TAG, "setOpenExternalSchemes: " + enable);
+        mOpenExternalSchemes = enable;
+    }
+
+    /**
+     * An empty url, or one without a scheme, counts as a web link, so it keeps loading in this
+     * view as before.
+     */
+    private static boolean isWebScheme(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        return WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Starts an activity that views the url. When no installed app accepts it, the failure is
+     * logged and the current page stays as it is; the url is not loaded in this view.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            getContext().startActivity(intent);
+            LogUtils.d(TAG, "openExternally: " + url);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.w(TAG, "openExternally: no app for " + url);
+        }
+    }
+
+    /**
      * Implemented by the host to learn load results; loadSuccess in onPageFinished is false only
      * if onReceivedError fired since the last onPageStarted or initGameSettings.
      */
